Sent call records whose text says the call was cancelled or refused can be tapped to start the call again, but nothing on screen tells the user so. The record text looks the same whether it reacts to a tap or not. Meanwhile every record's text takes taps, even records that can never redial. Records that qualify should be visibly marked with underlined text. Records that don't should neither look tappable nor take the tap. The tap action and the marking must always agree, and which codes are posted, and when, must stay as today.

Today the state text of every voice or phone record gets one click listener in inflateContentView. When tapped, it decides whether to post an onetooneBean on RxBus. It reads the speaker type from the info field, then reads the attachment again from the message and checks the content. For type "1" the content must contain "取消". For other types it may contain "取消" or "拒绝". In both cases the message must be sent, not received, and must have a non-empty sender account. The codes are 9 and 8, each with the session id. bindContentView only picks the icon, sets the text and picks the colour: black for received, white for sent.

So the rule for a redialable record exists only inside the tap handler, and nothing in binding reflects it. A sent "已取消" phone record and a sent record with an ordinary description are drawn the same way, white text next to an icon. The user has to guess that one of them can be tapped. The listener is also attached unconditionally, and setOnClickListener makes the text clickable. Every record's text therefore consumes the tap, even when the handler then does nothing. That tap probably never reaches the bubble underneath.

I want binding to mark the records that qualify. The simplest cue that fits a plain TextView, and works with both text colours, is underlining the text through its paint flags. The same place should set the text's clickable state to match, so records that cannot redial no longer swallow taps.

The main risk is the marking and the action drifting apart. If binding gets its own copy of the checks, the next change to the keywords will update one copy and not the other. So I move the rule into a single private predicate, isRedialable, which takes a VoiceInfo. It returns false for a null info, for a received message, for an empty sender account and for empty content. For speaker type "1" it then requires "取消". For anything else it accepts "取消" or "拒绝". A second small helper, redialCode, returns 9 for type "1" and 8 otherwise. The tap handler and the binding code both call isRedialable, so they cannot disagree.

I considered keeping the handler's nested structure and only adding the hint in binding. That leaves two copies of the keyword logic, one in the handler's two branches and one in binding. The handler already repeats its account and attachment checks once per branch. Collapsing the branches onto the predicate makes the handler shorter and removes that repetition.

The handler now reads the attachment from the message itself. If it is not a VoiceAttachment, the handler returns. Otherwise it takes that attachment's info and asks the predicate. The old handler took the speaker type from the info field but the content from the message's attachment. Binding fills the field from the same attachment, so for a bound voice record both give the same info and the outcome is unchanged. Reading both from the message keeps the check on the record currently shown. Where the old code cast with no type check, or dereferenced a null info, the new handler now simply posts nothing.

The order of the checks changes: the received check now comes first instead of last. All the checks are pure conditions combined with "and", so the set of cases that post is identical. The type comparison stays "1".equalsIgnoreCase, so a null or unknown speaker type still falls to the code 8 rule, as before.

A helper, applyRedialHint, sets or clears Paint.UNDERLINE_TEXT_FLAG on the state text's current paint flags and calls setClickable with the same boolean. Clearing matters as much as setting. Holders are reused for other messages, so an underline left from a cancelled record must not carry over to the next one. I call it in both branches of bindContentView, right after the text colour. In the received branch the predicate always returns false, so it just resets the view. That is still worth doing in case one holder ever binds both directions. bindContentView runs after inflateContentView, so the clickable state set here wins over the one implied by setOnClickListener. The listener itself stays attached, and because it checks the predicate again, a click fired some other way still does nothing for a record that doesn't qualify.

Example: a sent record with speaker type "1" and content "已取消". Today the text is white, not underlined, and a tap posts onetooneBean(9, sessionId). With the change the text is white and underlined, and a tap posts exactly the same event. A sent record with speaker type "0" and content "对方已拒绝" becomes underlined and posts code 8, as its tap already did. A sent type "1" record with "对方已拒绝" posted nothing before, because that branch only accepts "取消". It is not underlined now and its text is not clickable. A received "已取消" record also posted nothing before. Now it stays plain and is not clickable.

Non-voice attachments skip binding entirely, as the existing comment says. Their views stay as they were, and I don't change that. The isReceivedMessage check and the sender account check do not depend on the attachment, so reading them inside the predicate during binding is fine. The only new import is android.graphics.Paint, for the underline flag.

Some comments become wrong and must be fixed. The header says the click listener reads the info field, and the field's own comment says the text listener reads it for the speaker type. After this change only the holder's onClick reads the field. The header should also say that binding marks redialable records. The registration through NimUIKit.registerMsgItemViewHolder uses only the class and its adapter constructor, and neither changes.

A test should cover the predicate's truth table: sent, received, empty account and empty content, each with speaker type "1", another type and null, against contents containing "取消", "拒绝", both or neither. It should check that the posted code is 9 only for "1" in any case of comparison. On the view side, it should bind a cancelled sent record and then a plain one on the same holder. The underline must be cleared and the text made unclickable the second time, and a programmatic performClick on the plain record must post nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a voice or phone call record message: an icon chosen by direction and speaker type, plus
- * the record's text. bindContentView stores the VoiceAttachment's info in a field and picks icon
- * and text colour; the click listener set up in inflateContentView reads that field to decide
- * which code to post. Tapping the text of a sent record whose content marks a cancelled or refused
- * call posts an onetooneBean with the session id on RxBus, code 9 for speaker type "1" and code 8
- * otherwise, for whatever subscribes to it.
+ * the record's text. bindContentView stores the VoiceAttachment's info in a field, picks icon and
+ * text colour, and underlines the text of records that can be redialled, leaving other records'
+ * text unclickable. The click listener set up in inflateContentView reads the info from the message
+ * again and applies the same rule. Tapping the text of a sent record whose content marks a
+ * cancelled or refused call posts an onetooneBean with the session id on RxBus, code 9 for speaker
+ * type "1" and code 8 otherwise, for whatever subscribes to it.
  */
 package com.vallatec.lianyin.uikit.session.viewholder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,8 +31,7 @@
 
     private RelativeLayout container;
     /**
-     * Filled by bindContentView and read by the text click listener to get the speaker type at tap
-     * time.
+     * Filled by bindContentView and checked by the holder's own onClick.
      */
     private VoiceInfo info;
 
@@ -59,47 +60,18 @@
         message_item_avchat_type_img = findViewById(R.id.message_item_avchat_type_img);
         message_item_avchat_state = findViewById(R.id.message_item_avchat_state);
         // The listener is on the state text, not the container, so only taps on the text can post
-        // an event.
+        // an event. bindContentView makes the text clickable only for records that can redial.
         message_item_avchat_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String type = info.getSpeakerType();
-                // Speaker type "1" is compared ignoring case; any other value, including null,
-                // goes to the else branch.
-                if ("1".equalsIgnoreCase(type)) {
-                    // A message with an empty sender account posts nothing.
-                    if (StringUtil.isEmpty(message.getFromAccount())) {
-                        return;
-                    }
-                    // The attachment is read again from the message, and this local info shadows
-                    // the field for the content check.
-                    VoiceAttachment attachment = (VoiceAttachment) message.getAttachment();
-                    if (attachment != null) {
-                        VoiceInfo info = attachment.getInfo();
-                        // Only content containing "取消" triggers code 9; other content, or a
-                        // received message, posts nothing.
-                        if (!StringUtil.isEmpty(info.getContent()) && info.getContent().contains("取消")) {
-                            if (!isReceivedMessage()) {
-                                RxBus.get().post(new onetooneBean(9, message.getSessionId()));
-                            }
-                        }
-                    }
-
-                } else {
-                    if (StringUtil.isEmpty(message.getFromAccount())) {
-                        return;
-                    }
-                    VoiceAttachment attachment = (VoiceAttachment) message.getAttachment();
-                    if (attachment != null) {
-                        VoiceInfo info = attachment.getInfo();
-                        // For other speaker types either "取消" or "拒绝" in the content qualifies,
-                        // and the event carries code 8 with the session id.
-                        if (!StringUtil.isEmpty(info.getContent()) && (info.getContent().contains("取消") || info.getContent().contains("拒绝"))) {
-                            if (!isReceivedMessage()) {
-                                RxBus.get().post(new onetooneBean(8, message.getSessionId()));
-                            }
-                        }
-                    }
+                // The attachment is read again from the message so the check matches the record
+                // shown now; the same rule drives the underline set in bindContentView.
+                if (!(message.getAttachment() instanceof VoiceAttachment)) {
+                    return;
+                }
+                VoiceInfo current = ((VoiceAttachment) message.getAttachment()).getInfo();
+                if (isRedialable(current)) {
+                    RxBus.get().post(new onetooneBean(redialCode(current), message.getSessionId()));
                 }
             }
         });
@@ -125,6 +97,8 @@
                     message_item_avchat_state.setText(describeName);
                     // Received text is black; sent text, in the other branch, is white.
                     message_item_avchat_state.setTextColor(context.getResources().getColor(R.color.black));
+                    // Received records never redial; this clears any hint left from reuse.
+                    applyRedialHint(info);
                 }
             } else {
                 if (attachment != null) {
@@ -138,9 +112,54 @@
                     }
                     message_item_avchat_state.setText(describeName);
                     message_item_avchat_state.setTextColor(context.getResources().getColor(R.color.white));
+                    applyRedialHint(info);
                 }
             }
         }
+    }
+
+    /**
+     * A record can be redialled when it is a sent record from a non-empty account whose content
+     * contains "取消"; for speaker types other than "1" (compared ignoring case, null included)
+     * content containing "拒绝" qualifies too.
+     */
+    private boolean isRedialable(VoiceInfo voiceInfo) {
+        if (voiceInfo == null || isReceivedMessage()) {
+            return false;
+        }
+        if (StringUtil.isEmpty(message.getFromAccount())) {
+            return false;
+        }
+        String content = voiceInfo.getContent();
+        if (StringUtil.isEmpty(content)) {
+            return false;
+        }
+        if ("1".equalsIgnoreCase(voiceInfo.getSpeakerType())) {
+            return content.contains("取消");
+        }
+        return content.contains("取消") || content.contains("拒绝");
+    }
+
+    /**
+     * Code 9 for speaker type "1", code 8 for any other type.
+     */
+    private int redialCode(VoiceInfo voiceInfo) {
+        return "1".equalsIgnoreCase(voiceInfo.getSpeakerType()) ? 9 : 8;
+    }
+
+    /**
+     * Underlines the state text and makes it clickable only when the record can redial, clearing
+     * both otherwise so a reused holder does not keep an old hint.
+     */
+    private void applyRedialHint(VoiceInfo voiceInfo) {
+        boolean redialable = isRedialable(voiceInfo);
+        int flags = message_item_avchat_state.getPaintFlags();
+        if (redialable) {
+            message_item_avchat_state.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            message_item_avchat_state.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        message_item_avchat_state.setClickable(redialable);
     }
 
     /**
